Sharing the app from the home screen menu crashes whenever the banner image cannot be written. This happens when shared storage is unavailable, when the banner resource does not decode, or when the write fails. In those cases the user should get a short message instead, and the app should stay open. No share chooser should open with a missing or broken image.

Right now `shareApp` builds the file path by joining the result of `getExternalCacheDir()` with "/image.png". It decodes `R.mipmap.banner` with `BitmapFactory.decodeResource` and writes the PNG inside a try block. Any exception in that block is wrapped in a `RuntimeException` and rethrown. Nothing above it catches that, so the activity crashes.

Two inputs reach that path easily. First, `getExternalCacheDir()` returns null when shared storage is unmounted or not available. The string concatenation then gives the path "null/image.png", `new FileOutputStream` throws `FileNotFoundException`, and the app dies. Second, `decodeResource` can return null, which is probably the case for a mipmap that is not a plain bitmap. The `bitmap.compress` call then throws a NullPointerException, and it is wrapped the same way. There is also a smaller leak: if `compress` or `flush` throws, the stream is never closed, because `close()` only runs on the success path.

The code suggests an easy alternative: keep the catch and just log instead of rethrowing. That would let execution fall through to building the share intent, with a `Uri` pointing at a file that was never written, or at "null/image.png". That is worse than the crash. So I check the two inputs up front and return early with a toast. Write failures stay in the catch, which now shows a toast and returns. I also treat a false result from `compress` as a failure rather than sharing an empty file.

I close the stream in a finally block. Its own `IOException` is ignored, because the outcome has already been decided by then. That needs an import of `java.io.IOException`, which is the second place that changes. I build the file with `new File(cacheDir, "image.png")`, which gives the same location as before whenever the cache directory exists. The share intent, its text and the chooser title are unchanged. The comment that says failures are rethrown becomes false, so I rewrite it to describe the toast behaviour.

Callers are unaffected. The share menu item and permission code 1 both simply call `shareApp`, and the existing tests feed code 1 only denied or empty results, which never reach it. Tests should pin down three things:
- With a null external cache directory, a share shows "Storage is not available for sharing" and starts no activity.
- With a normal cache directory, the chooser is started with a stream `Uri` ending in "image.png".
- When the write fails, the toast "Unable to prepare the image for sharing" appears and no chooser opens.

For example, with storage unmounted today the result is a `RuntimeException` caused by `FileNotFoundException` on "null/image.png". Under the new lines it is a short toast and an early return. With storage present and a decodable banner, both versions write image.png into the cache directory and open the chooser.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -187,19 +188,39 @@
     private void shareApp() {
         // Decodes the banner resource and writes it as image.png in the external cache,
         // overwriting the file on each share; PNG is lossless, so the quality of 100 has no
-        // effect.
+        // effect. When shared storage is unavailable, the banner does not decode or the file
+        // cannot be written, a toast is shown and the share intent is never started.
+        File cacheDir = this.getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(this, "Storage is not available for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.banner);
-        File file = new File(this.getExternalCacheDir() + "/" + "image.png");
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(cacheDir, "image.png");
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Toast.makeText(this, "Unable to prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
-            // Any decode or write failure is rethrown unchecked and is not handled here, so the
-            // share intent is never started.
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         Intent share = new Intent(Intent.ACTION_SEND);
